The spacing of the choice row and the title text both depend on leftover state. The gap between items is worked out only for lists of exactly 4 or 8 items. Any other size keeps the gap from the previous list, or 0 before the first one. When 4 items do not fit the page, no gap is applied at all. A recycled view can also keep an old gap or an old title. Every list size should get a sensible gap, and every bind should fully set the item's margin and title.

The adapter shows a row of choice items. It works out one shared right margin in computeItemMargins, which setItems calls each time it gets a new list. The margin is only assigned in two cases: exactly 4 items, where the free page width is split over three gaps, and exactly 8 items, where normal_margin is used. For any other size the method leaves itemRightMargin untouched. The field comment says so directly: it keeps its last value.

That last value is the first source of wrong spacing. Take a 1080 wide screen, a small_margin of 16 and an answer_item_width of 200, the numbers the existing comment already uses. If setItems gets 4 items, the margin is (1048 - 800) / 3 = 82. If the same adapter then gets 3 items, nothing is assigned, so the three items still get 82 px gaps and 284 px of the page is left empty on the right. Evenly spread, those gaps would be (1048 - 600) / 2 = 224. If 3 items are the first list ever set, the margin stays 0 and the items sit flush against each other. The size of a previous list should have no effect on the layout of the current one.

The second source is the overflow case for 4 items. On a 720 wide screen with the same dimensions the page width is 688, and (688 - 800) / 3 truncates to -37. applyRightMargin skips any margin that is not positive, so it does nothing. The comment calls this skipping, but skipping does not give "no gap". It leaves whatever margin the root's layout params already carry. That may be the margin from the XML, or a positive gap from an earlier bind of this recycled holder. So on a narrow screen the spacing depends on which holder happens to be reused.

The same weakness shows up even when the margin is positive but small. With free width 2 and 4 items the margin is 0, so again nothing is written and the stale value stays. The bind comment says margins are set or cleared on every bind because recycled holders keep their earlier params. applyRightMargin breaks that promise whenever itemRightMargin is not above zero.

The title has the same recycling problem. bind sets the text when the item has a string resource. It also sets it when titleStr is present and has no escaped line break. If titleStr contains the two characters backslash and n but the line.separator property is null, setText is never called. If the item has neither a resource title nor a titleStr, setText is never called either. In both cases the TextView keeps the title of whatever item the holder showed before, which is exactly the stale-state problem the margin code is trying to avoid.

For the margin I want one rule that holds for every size instead of two special cases. A row of count items has count - 1 gaps. If the items fit the page, the free width pageWidth - itemWidth * count should be split evenly over those gaps. If they do not fit, the row is wider than the page anyway, so the fixed normal_margin keeps them apart. A list with fewer than two items has no gap, so its margin is 0. This also avoids dividing by count - 1 when that is zero. The field is assigned on every call, so a previous list can no longer leak through.

The code suggests another option: add more branches for 2, 3, 5 and so on, next to the 4 and 8 cases. That only moves the problem to the next size nobody listed, and it keeps the assumption that 8 items never fit. The general formula already gives today's result for 4 items whenever they fit with a positive gap, so that common case does not change. For 8 items on an ordinary phone the free width is negative, so normal_margin is still chosen as today. Only if 8 items really fit does the new rule spread them evenly instead of forcing normal_margin and pushing the row past the page edge. I count that as part of the fix, not a regression.

The 4 item overflow case changes on purpose: instead of a negative number that nothing applies, the margin becomes normal_margin. That matches what the 8 item branch already did for a row wider than the page, so both overflowing sizes now behave the same way. The resources are read only when there are at least two items. That is harmless because setItems already needs a context and the early return for short lists does not touch it.

On the holder side I want the written margin to always be the intended one. The gap goes on when the item has a successor and rightMarginEnabled is true, and otherwise the margin is cleared. Both operations now go through one helper that writes a given right margin into the MarginLayoutParams. applyRightMargin passes the shared margin, floored at zero, and clearRightMargin passes 0. A zero margin then actively clears the old value instead of returning early. The cast to MarginLayoutParams stays, with its warning comment moved to the helper. The nested if/else in bind collapses into one boolean condition with the same outcome for every non-null list. bind is reached only through bindChoiceItem, which already checks items for null. With a null list the new condition simply clears, which is the safe result.

For the title, every branch must end in a setText call. When the line.separator property is missing I fall back to a plain newline. The conversion of the escaped sequence into a real line break then still happens rather than being silently dropped. When an item has no title of either kind the text is set to null, which a TextView shows as empty. The resource title still takes priority over titleStr, and the colour tinting that follows is left alone.

The comments have to follow the code. The field comment on itemRightMargin currently promises that only sizes 4 and 8 change it. The worked example in computeItemMargins talks only about the 4 item split. The comment in applyRightMargin says non-positive margins leave the params untouched. The class header says the shared margin is worked out from the screen width, which stays true, but it should mention that this now covers any list size. All of these need rewriting so they describe the new behaviour.

Edge cases I am checking: an empty or single item list gives margin 0, and every bind then clears. Two items that fit exactly with zero free width fall into the non-positive branch and get normal_margin. Free width 1 with two items gives a margin of 1, which is correct. Free width 3 with five items truncates to 0, and that now clears the params instead of leaving them stale. setRightMarginEnabled keeps its documented behaviour of affecting only later binds; nothing here changes that contract.

A test should call setItems on the same adapter with 4 items, then 3, then 6, under a fixed screen width and fixed dimensions. It should check that the margin follows each list: 82, then 224, then normal_margin for the 1080 example, since six items need 1200 px. A holder test should bind a position with a positive gap, then rebind the same holder where the margin is 0 or the item is last, and check that rightMargin reads 0 afterwards. Another should bind an item with a title, then rebind the same holder with an item that has neither a resource title nor a titleStr, and check that the text is empty.

None of this changes what callers pass or call. setItems, getItems, setRightMarginEnabled and the ChoiceItem constructors keep their signatures and meaning. The visible differences are the ones the task asks for: gaps for list sizes other than 4 and 8, normal_margin for an overflowing 4 item row, even spreading for an 8 item row that fits, and no stale margins or titles on recycled holders.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of choice items, each an icon with a title, and tints both with the accent colour
  * when the item is selected. setItems stores the list and works out one shared right margin from
- * the screen width and dimension resources. Each bind then applies that margin to every item
+ * the screen width and dimension resources, for any list size, replacing whatever an earlier list
+ * left behind. Each bind then applies that margin to every item
  * except the last, and only when rightMarginEnabled is true. The list is kept by reference and
  * getItems returns it, so selection changes made through it show up on the next bind. The
  * constructor's context must be set before setItems, which reads resources from it.
@@ -39,8 +40,8 @@
      */
     private boolean rightMarginEnabled;
     /**
-     * Starts at 0 and is only changed for lists of exactly 4 or 8 items. For any other size it
-     * keeps its last value.
+     * Gap applied to the right of every item but the last. It is worked out again on every
+     * setItems call from the new list's size, and is 0 for lists with fewer than two items.
      */
     private int itemRightMargin;
 
@@ -90,21 +91,26 @@
     }
 
     private void computeItemMargins() {
+        int count = items == null ? 0 : items.size();
+        if (count < 2) {
+            // A single item or an empty list has no gap to fill.
+            itemRightMargin = 0;
+            return;
+        }
         int horizontalPagePadding = (int)context.getResources().getDimension(R.dimen.small_margin);
         int screenWidth = ScreenUtils.getScreenWidth();
         int pageWidth = screenWidth - horizontalPagePadding * 2;
         int itemWidth = (int)context.getResources().getDimension(R.dimen.answer_item_width);
         int itemMinMargin = (int)context.getResources().getDimension(R.dimen.normal_margin);
-        // With 4 items the three gaps split the free width evenly. For example, screen 1080,
-        // padding 16 and item width 200 give pageWidth 1048 and margin (1048 - 800) / 3 = 82. If
-        // the items overflow, the margin comes out negative and applyRightMargin then skips it.
-        if (items != null && items.size() == 4) {
-            itemRightMargin = (pageWidth - itemWidth * 4) / 3;
-        } else if (items != null && items.size() == 8) {
-            // With 8 items the row is taken to be wider than the page, so a fixed normal_margin is
-            // used instead.
+        // The count - 1 gaps split the free width evenly. For example, screen 1080, padding 16 and
+        // item width 200 give pageWidth 1048; 4 items give (1048 - 800) / 3 = 82 and 3 items give
+        // (1048 - 600) / 2 = 224. When the items do not fit side by side the row is wider than
+        // the page, so a fixed normal_margin keeps them apart instead.
+        int freeWidth = pageWidth - itemWidth * count;
+        if (freeWidth > 0)
+            itemRightMargin = freeWidth / (count - 1);
+        else
             itemRightMargin = itemMinMargin;
-        }
     }
 
     @Keep
@@ -153,7 +159,8 @@
         }
 
         public void bind(ChoiceItem item, int position) {
-            // A resource title takes priority over titleStr.
+            // A resource title takes priority over titleStr. Every branch sets the text, so a
+            // recycled holder never keeps the title of the item it showed before.
             if (item.title != ChoiceItem.NO_RES)
                 title.setText(item.title);
             else if (item.titleStr != null) {
@@ -162,11 +169,13 @@
                 String splitText = "\\n";
                 if (item.titleStr.contains(splitText)) {
                     String lineSeparator = System.getProperty("line.separator");
-                    if (lineSeparator != null)
-                        title.setText(item.titleStr.replace(splitText, lineSeparator));
+                    if (lineSeparator == null)
+                        lineSeparator = "\n";
+                    title.setText(item.titleStr.replace(splitText, lineSeparator));
                 } else
                     title.setText(item.titleStr);
-            }
+            } else
+                title.setText(null);
             // The tint colour depends only on item.selected, so the title and the icon always
             // match.
             title.setTextColor(ContextCompat.getColor(context, getColorRes(item)));
@@ -174,16 +183,13 @@
             icon.setImageDrawable(iconDrawable);
             applyItemMargin(root, position);
             // Margins are set or cleared on every bind because recycled holders keep their earlier
-            // layout params. The last item is always cleared so the row ends flush.
-            if (items != null) {
-                if (position < items.size() - 1)
-                    if (rightMarginEnabled)
-                        applyRightMargin(root);
-                    else
-                        clearRightMargin(root);
-                else
-                    clearRightMargin(root);
-            }
+            // layout params. Only an item followed by another one gets the gap, and only when
+            // rightMarginEnabled is true; the last item is always cleared so the row ends flush.
+            boolean hasNext = items != null && position < items.size() - 1;
+            if (hasNext && rightMarginEnabled)
+                applyRightMargin(root);
+            else
+                clearRightMargin(root);
         }
 
         public final int getColorRes(ChoiceItem item) {
@@ -191,22 +197,22 @@
         }
 
         private void applyRightMargin(View view) {
-            // A zero or negative margin leaves the params untouched. The root's layout params must
-            // be MarginLayoutParams, or the cast throws.
-            if (view != null && itemRightMargin > 0) {
+            // A zero margin is still written, so a recycled view never keeps an earlier gap.
+            setRightMargin(view, Math.max(itemRightMargin, 0));
+        }
+
+        private void clearRightMargin(View view) {
+            setRightMargin(view, 0);
+        }
+
+        private void setRightMargin(View view, int rightMargin) {
+            // The root's layout params must be MarginLayoutParams, or the cast throws.
+            if (view != null) {
                 ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                viewLayoutParams.rightMargin = itemRightMargin;
+                viewLayoutParams.rightMargin = rightMargin;
                 view.setLayoutParams(viewLayoutParams);
             }
         }
-
-        private void clearRightMargin(View view) {
-            if (view != null) {
-                ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                viewLayoutParams.rightMargin = 0;
-                view.setLayoutParams(viewLayoutParams);
-            }
-        }
     }
 
 
